The observer code in the config file download manager uses roundabout idioms. setFileName writes the name into a shared field and then reaches the observers through a wrapper that reads that field back. If two threads call setFileName at nearly the same time, one observer round can report the other thread's name. The field is also written on executor threads without any visibility guarantee. Removing an observer takes an index lookup plus a method lock on a list that can already remove atomically. Each observer round should report the name it was called with. Removal should remain first-occurrence only.

The manager tells observers when a file is ready through a small chain of calls. A finished DownloadTask calls setFileName(name). That method stores the name in the plain field fileName and then calls dataChange. dataChange only forwards to notifyDownloadObserver, and notifyDownloadObserver loops over the observers, handing each one whatever fileName holds at that moment. So the name does not travel as an argument. It goes into shared state and is read back two calls later.

That relay is the awkward part. Nothing connects the value an observer receives to the call that started the notification. Take two threads that call setFileName around the same time. One could be a task on the executor and the other a direct caller, which the javadoc on setFileName explicitly allows. It could also be two tasks, if the pool ever runs more than one thread. Thread one stores "a.json" and thread two stores "b.json" before thread one's loop reads the field. Thread one's observers are then told "b.json", thread two's are told "b.json" too, and "a.json" is never reported. The field is also not volatile. A name written on an executor thread has no guarantee of being seen by a different thread that later calls notifyDownloadObserver.

The direct fix is a private helper that takes the name as a parameter and loops over the observers with it. setFileName keeps its public contract: it still records the name in fileName, because notifyDownloadObserver is part of the subject interface and reports that field. But it passes its own argument to the helper instead of going through the field. The dataChange wrapper adds nothing and goes away. notifyDownloadObserver stays as the interface method and calls the helper with the current fileName, so anyone calling it directly still gets exactly what they get today.

I considered removing the field altogether. I keep it for two reasons. notifyDownloadObserver has no parameter and must report some name. setFileName is public, and its documented job includes recording the name. Instead I make the field volatile, so the last recorded name is visible to whichever thread calls notifyDownloadObserver. I also document it as the most recently completed file rather than as a hand-off slot.

The second idiom is in removeDownloadObserver. It is synchronized, looks up indexOf(observer), and removes by index when the index is non-negative. The observers list is a CopyOnWriteArrayList. Its remove(Object) removes only the first occurrence and is atomic by itself, so the index lookup and the method-level lock are a hand-rolled version of a single call. The lock also never protected anything real: registerDownloadObserver is not synchronized and neither is the iteration. With observers [X, Y, X], removing X gives [Y, X] under the present lines and under the single call. Removing an observer that was never registered leaves the list unchanged both ways. The comment on the observers field mentions only iteration by notifyDownloadObserver. I widen it to say that copy-on-write also makes the single remove atomic, and that observers are notified from more than one method now that the loop lives in the helper.

The file's header comment says setFileName stores the name in the shared fileName field and notifies every observer. That stays roughly true, but it should say that observers get the name handed to setFileName itself, not a re-read of the field. I reword it. The javadoc on setFileName changes the same way. The comment in DownloadTask.run that explains which thread notifies the observers gets one more clause: each observer receives this task's own name.

Some things do not change. startDownloadFiles still drains the list, skips malformed and non-whitelisted urls, and submits tasks exactly as before. The tasks still write to name_tmp and move the file into place before calling setFileName. Notification still happens on the executor thread. registerDownloadObserver is untouched. For the data manager, which registers itself, removes itself, and starts downloads with a list and a path, every call compiles and behaves the same.

One edge case: setFileName(null) used to store null and tell every observer null. It still does, because the argument is passed through unchanged. If there are no observers, the helper's loop simply runs zero times, as the old loop did. An observer that removes itself during onFileDownloadUpdated is still safe, because the loop iterates a copy-on-write snapshot.

A test should cover both halves. For notification, register an observer that records names, call setFileName("a.json") and then notifyDownloadObserver(), and expect ["a.json", "a.json"]. Then make the race deterministic: register an observer that, on its first callback, calls setFileName("b.json") from another thread and waits for it. Assert that the outer round still reported "a.json" to every observer registered after the first one. Under the old relay, those later observers would read "b.json". For removal, register the same observer twice, remove it once, and check that one notification still reaches it exactly once.

@@ -3,8 +3,9 @@
  * once it is in place. startDownloadFiles drains downloadList from the front and submits one
  * DownloadTask per file whose url parses and passes the whitelist check. Each task fetches the
  * bytes over HTTP, writes them to a temporary file in downloadPath, moves that file onto the final
- * name, then calls setFileName. setFileName stores the name in the shared fileName field and
- * notifies every observer on the task's thread. downloadPath must be set before
+ * name, then calls setFileName. setFileName records the name as the most recently completed file
+ * and hands that same name straight to every observer on the task's thread, so a concurrent call
+ * cannot change what a notification round reports. downloadPath must be set before
  * startDownloadFiles, since tasks copy it when they are created.
  */
 package com.tmall.wireless.common.configcenter.file;
@@ -32,12 +33,16 @@
     private int nThread = 1;
     private Context context;
 
-    private String fileName;
+    /**
+     * Name of the most recently completed file, as reported by notifyDownloadObserver. Volatile so
+     * a value written on an executor thread is seen by the thread that calls notifyDownloadObserver.
+     */
+    private volatile String fileName;
     private String downloadPath;
 
     /**
-     * Copy-on-write lets notifyDownloadObserver iterate while observers are added or removed on
-     * other threads.
+     * Copy-on-write lets observers be notified while others are added or removed on other threads,
+     * and makes a single remove call atomic without extra locking.
      */
     private List<IDownloadObserver> observers = new CopyOnWriteArrayList<IDownloadObserver>();
 
@@ -91,33 +96,36 @@
     }
 
     @Override
-    public synchronized void removeDownloadObserver(IDownloadObserver observer) {
-        // Only the first occurrence of the observer is removed.
-        int i = observers.indexOf(observer);
-        if (i >= 0) {
-            observers.remove(i);
-        }
-    }
-
-    @Override
-    public void notifyDownloadObserver() {
-        for (IDownloadObserver observer : observers) {
-            // Every observer receives the current value of the single shared fileName field.
-            observer.onFileDownloadUpdated(fileName);
-        }
+    public void removeDownloadObserver(IDownloadObserver observer) {
+        // remove(Object) drops only the first occurrence of the observer and is atomic on a
+        // copy-on-write list, so no index lookup or lock is needed.
+        observers.remove(observer);
     }
 
     /**
-     * Besides recording the name, this notifies all observers, whether called by a task or
-     * directly.
+     * Tells every observer the name of the most recently completed file, i.e. the current value
+     * of fileName.
+     */
+    @Override
+    public void notifyDownloadObserver() {
+        notifyObservers(fileName);
+    }
+
+    /**
+     * Records the name as the most recently completed file and notifies all observers with that
+     * same name, whether called by a task or directly.
      */
     public void setFileName(String name) {
         fileName = name;
-        dataChange();
+        notifyObservers(name);
     }
 
-    private void dataChange() {
-        notifyDownloadObserver();
+    private void notifyObservers(String name) {
+        for (IDownloadObserver observer : observers) {
+            // Every observer receives the name passed in, not a re-read of the shared field, so
+            // another call finishing meanwhile cannot change what this round reports.
+            observer.onFileDownloadUpdated(name);
+        }
     }
 
     /**
@@ -152,7 +160,7 @@
                     String finalFileName = path + File.separator + name;
                     TMConfigFileUtils.moveFile(tempName, finalFileName);
                     // Observers are notified on the executor thread, not on the thread that
-                    // started the downloads.
+                    // started the downloads, and each receives this task's own name.
                     setFileName(name);
                 }
             }
